The size bookkeeping in LruCache is written out separately for replacing, removing and trimming, and the copies disagree about null values. A stored null adds nothing to the total, yet trimming it away still subtracts a size. After that the total is too low, so the cache holds more than its maximum, and a trim to zero can leave real values behind.

Please simplify this so that one rule covers every way a value leaves: nulls count for nothing, going in or coming out. Trimming past a null will therefore go on to evict further values where it stops early today. Everything else, including eviction reports and the methods subclasses override, should stay the same.

The total in currentSize is only useful if every value that leaves takes out exactly what it brought in. Today there is one place that adds and three that subtract. In put, the item's size is added only when the item is not null. The subtractions sit in put for a replaced value, in remove, and in the loop of trimToSize, each spelled out by hand.

Two of those three agree with the adding side. The replaced value in put and the removed value in remove are both checked for null before getSize is asked. The loop in trimToSize has no such check: it takes the value from the entry and subtracts getSize(value) whatever the value is. With the default getSize, which returns 1 for anything, a null that added 0 on the way in takes 1 off on the way out.

A small case shows it. Take a maximum of 3 and the default size, and put a null under one key, then A, B and C. The total is 3, which is not above the maximum, so nothing goes. Putting D makes it 4. The loop meets the null first, as the least recently used entry, subtracts 1, sees 3 and stops. The cache now holds A, B, C and D, four real values, while the total claims three. Nothing later puts that right, so each null trimmed away this way lowers the total by one more.

With the rule shared, the same sequence starts identically: the total is 4 and the null is the first to go. It subtracts nothing, the total is still 4, and the loop goes round again and evicts A. That leaves B, C and D with a total of 3, which is what the maximum promises. A trim to zero shows the other symptom. With a null stored before A, the total is 1. Today the null's removal brings it to 0 and A stays behind; under the shared rule the null goes, the total is still 1, and A goes too.

The smallest cure would be a third null check inside the loop. I don't want that, because it leaves three copies of a rule that has already drifted once. A single private method, releaseSize, that ignores null and otherwise subtracts getSize(value) gives the three exits one definition. The adding side has a single occurrence, so it stays inline in put, where itemSize is already at hand; sending it through a helper would only cost a second call to getSize for the same item.

I also considered treating null as size zero inside getSize. That doesn't hold, since getSize is protected and a subclass that overrides it would bring its own answer for null. It would also alter the other use put makes of it, deciding whether an item is stored at all. That decision should come out as it does now, so the null rule belongs in the bookkeeping and not in the overridable method. A subclass that already returns 0 for null sees no difference in its totals.

With releaseSize in place, put gets flatter. It releases the previous value, then reports it through onItemEvicted only when it is non-null and not equal to the new item, which is the same condition the nested form expresses. The evictToMaxSize method does nothing but call trimToSize(maxSize), so I'll have its two callers do that directly. A subclass that overrides trimToSize is still reached with the same argument, and since evictToMaxSize is private nobody outside can depend on it.

The trimming loop loses its cast and the two variables declared ahead of it once the map is typed as Map<Object, Object>. Those type arguments are on a private field, so the public signatures keep taking and returning Object. I spell the arguments out on the constructor call too, which avoids assuming anything about the language level the build uses. The key and value are still read before iterator.remove(), because an entry's contents shouldn't be relied on after its removal.

It's tempting to lift the iterator out of the loop while I'm there, but that would be wrong. onItemEvicted is called in the middle of the loop, and a subclass may touch the cache from it; a long-lived iterator would then fail with a ConcurrentModificationException. Getting a new one each round is deliberate enough to deserve a comment. The order of steps also stays: release the size, remove the entry, then report it.

One limit remains. The loop runs only while the total is above the target, so nulls that are more recently used than every real value survive a trim to zero, exactly as now. Clearing those would need a different stopping condition, and nothing about the size accounting requires it. The comment on getSize does need mending, since the default makes the maximum a count of entries with non-null values, and the class comment should say that a null adds nothing.

Tests should pin the first sequence: after D goes in, the reports are the null and then A, and B, C and D can still be fetched. Another should store a null and then A, trim to zero, and expect both to be gone. For the parts that must not move, I'd check that replacing a value with an equal one gives no report, that replacing it with a different one gives exactly one, and that removing a null leaves the room for later values unchanged.

@@ -1,7 +1,7 @@
 /*
  * A bounded map that evicts the least recently accessed entries once the summed size of its values
  * passes a maximum. Subclasses set sizes through getSize and react to removals through
- * onItemEvicted.
+ * onItemEvicted. A null value can be stored but adds nothing to the sum.
  */
 package util2;
 
@@ -14,7 +14,8 @@
      * With access order set to true, get and put move an entry to the end, so iteration starts at
      * the least recently used entry.
      */
-    private final Map cache = new LinkedHashMap(100, 0.75f, true);
+    private final Map<Object, Object> cache =
+            new LinkedHashMap<Object, Object>(100, 0.75f, true);
     private final long initialSize;
     private long currentSize;
     private long maxSize;
@@ -31,7 +32,7 @@
         // For example, a size of 100 with a multiplier of 0.5 gives 50, and entries are evicted
         // until the total fits.
         maxSize = Math.round(initialSize * multiplier);
-        evictToMaxSize();
+        trimToSize(maxSize);
     }
 
     public synchronized Object put(Object key, Object item) {
@@ -43,32 +44,35 @@
             return null;
         }
 
+        // Null adds nothing here, and releaseSize takes nothing off for it.
         if (item != null) {
             currentSize += itemSize;
         }
 
-        Object result = cache.put(key, item);
+        Object previous = cache.put(key, item);
         // Replacing a value frees its size; an equal value is not reported as evicted.
-        if (result != null) {
-            currentSize -= getSize(result);
-            if (!result.equals(item)) {
-                onItemEvicted(key, result);
-            }
+        releaseSize(previous);
+        if (previous != null && !previous.equals(item)) {
+            onItemEvicted(key, previous);
         }
-        evictToMaxSize();
-        return result;
-    }
-
-    private void evictToMaxSize() {
         trimToSize(maxSize);
+        return previous;
     }
 
     public synchronized Object remove(Object key) {
         Object value = cache.remove(key);
+        releaseSize(value);
+        return value;
+    }
+
+    /**
+     * Takes the size of a value that leaves the cache off the total. Every way out goes through
+     * here, so that a value takes off what put added for it. Callers hold the lock.
+     */
+    private void releaseSize(Object value) {
         if (value != null) {
             currentSize -= getSize(value);
         }
-        return value;
     }
 
     public synchronized long getMaxSize() {
@@ -76,7 +80,8 @@
     }
 
     protected int getSize(Object item) {
-        // The default of 1 makes the maximum a count of entries.
+        // The default of 1 makes the maximum a count of the entries with non-null values. put also
+        // passes a null item here, but only to decide whether to store it.
         return 1;
     }
 
@@ -92,15 +97,14 @@
     }
 
     protected synchronized void trimToSize(long size) {
-        Object key;
-        Object value;
         // With a maximum of 3, putting A, B and C, then getting A, then putting D evicts B.
         while (currentSize > size) {
-            Iterator iterator = cache.entrySet().iterator();
-            Map.Entry entry = (Map.Entry) iterator.next();
-            value = entry.getValue();
-            currentSize -= getSize(value);
-            key = entry.getKey();
+            // A new iterator each round, because onItemEvicted may change the cache.
+            Iterator<Map.Entry<Object, Object>> iterator = cache.entrySet().iterator();
+            Map.Entry<Object, Object> eldest = iterator.next();
+            Object key = eldest.getKey();
+            Object value = eldest.getValue();
+            releaseSize(value);
             iterator.remove();
             onItemEvicted(key, value);
         }
